Opening the folder list (images or videos) is slow on devices with many folders. Listing buckets walks the whole media table once, then runs a second full query for every folder it finds, only to count that folder's files. Each of those counts also de-duplicates paths by rescanning a list. The image and video paths are two copies of the same loop. The folder list should come from a single pass over the media table. Folders, their order, thumbnails, sizes and file counts must stay exactly as they are now. The per-folder file listing should stop slowing down as a folder grows.

Today getFileBuckets picks the image or video table from the static REQ and runs one query over every row of it in the provider's default order. For each row whose file still exists on disk, it checks whether the bucket id is already in the bucketIds list. If the bucket is new, it calls getFilesByBucket for that id just to learn the size of the returned list, and records a BucketMod with that count. The first existing file becomes the thumbnail path and size. So a library with a hundred folders costs one table scan plus a hundred filtered queries, and every one of those queries stats its files on disk again.

The cost inside getFilesByBucket adds to this. It keeps paths in an ArrayList and calls contains before every add. Its own comment admits that the cost grows with the square of the bucket's size. The bucket listing pays that quadratic price once per folder. The bucketIds.contains check in the outer loop is also a linear scan per existing row, so the outer walk is quadratic in the number of folders as well.

The information the count needs is already on the outer cursor. The per-bucket query selects rows of the same table where BUCKET_ID equals the id, keeps those whose file exists, and drops repeated paths. The outer cursor visits every one of those rows anyway, with the same DATA column. So I can group rows by bucket id during the single pass and keep, per bucket, the first existing row's title, path and size plus a set of distinct existing paths. The size of that set at the end is the count the old code obtained from its extra query.

To keep the order, I use a LinkedHashMap keyed by bucket id. A bucket's entry is created at its first existing row, which is where the old code appended to bucketList, so iterating the map afterwards gives the same order. The values need a small private holder, because the BucketMod constructor takes the count up front and I do not want to depend on setters I have not checked. BucketMod objects are built after the cursor closes, with the same five arguments in the same positions: id, title, path, count and the boxed filesize.

I considered keeping getFilesByBucket as the counting step and only memoising it. That would still run one query per folder and would only hide the cost. I also considered a GROUP BY or COUNT projection, but MediaStore providers do not reliably accept aggregate projections, and the count must reflect files that exist on disk, which only a Java-side check can do. A single cursor pass with in-memory grouping is the plain solution the code already points to.

The two branches differ only in the URI and the constant holders for the column names, and those constants name the same columns. So the branch now only chooses uriExternal and projection, and one loop reads columns through projection[0] to projection[3]. getFilesByBucket already reads through projection[0] in the same way. I also look up the column indexes once before the loop instead of once per row per column.

Example one: rows A/x, A/y and B/z all exist. Today that costs three queries: the full scan, then one for A and one for B. The result is A (thumbnail x, count 2) followed by B (thumbnail z, count 1). With the single pass, the first row creates A with path set {x}, the second row adds y to give {x, y}, and the third creates B with {z}. The result is the same A with 2 and B with 1, in the same order, from one query.

Example two: a bucket A has rows x, x again (a duplicate path) and y, where y is missing on disk. Today the first row calls getFilesByBucket for A, which keeps x once and drops y, so A gets count 1 with thumbnail x. The duplicate x row is skipped because A is already in bucketIds, and the y row is skipped because its file is missing. Under the new pass, x creates A, the duplicate x is ignored by the set, and y is skipped before grouping because it does not exist. A still ends with count 1 and thumbnail x.

The old code had a branch that skipped a bucket whose count came back as 0 and left it unrecorded, so a later row would query it again. That could happen if files vanished between the outer read and the inner query, or if the static REQ was rewritten in between so the inner query read the other table. In the new pass a bucket is only ever created from an existing file, and that file is added to its own set immediately. A zero count cannot arise, and that branch has nothing left to guard. Its comment goes away together with it.

One edge differs in failure behaviour rather than in results. A row with a null bucket id used to reach getFilesByBucket with a null selection argument, which the provider probably rejects with an exception. Now such rows are grouped under a null key, which LinkedHashMap allows, and they are built into a BucketMod with a null id. A row with a null DATA value still fails in new File exactly as before. I leave that alone because it is outside this task.

getFilesByBucket stays public and keeps its signature, its ArrayList return type, its DATE_ADDED DESC order and its filtering. It is still what file mode uses, and other code calls it through the bucket-id constructor. I only pair the list with a HashSet whose add result decides whether a path is new. First-seen order is preserved, and duplicate detection becomes constant time. Its javadoc still holds. The comment about the quadratic cost is replaced with one that describes the set.

The class header comment says that getFileBuckets calls getFilesByBucket once per new bucket. That stops being true, so I reword it. The note about the static REQ stays accurate, since both helpers still read it, and the bucket-list constructor is still the only writer. The javadoc on getFileBuckets keeps its worked example but now says the count comes from the same pass. The change also needs imports for HashSet, LinkedHashMap and Map.

A test should run getFileBuckets against a fake content resolver or a Robolectric cursor backed by temporary files. It should cover both REQ values, check that exactly one query is issued, and assert bucket order, thumbnail path, size and count for the two examples above. That includes the duplicate path and the missing file. A separate case should check that getFilesByBucket still returns distinct paths in cursor order when the cursor repeats a path.

@@ -4,8 +4,8 @@
  * mode; the bucket-id constructor leaves it false. onPostExecute hands the result to the callback
  * for that mode on the main thread. The static REQ is written only by the bucket-list constructor
  * and is read by both static helpers to choose the image or video table, so a later file query
- * uses whichever media type was last set. getFileBuckets calls getFilesByBucket once for each new
- * bucket to count its files.
+ * uses whichever media type was last set. getFileBuckets counts each bucket's files in the same
+ * single pass over the table that finds the buckets, without a separate query per bucket.
  */
 package oblenex.bvb.galleryvc.AsyncFol;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oblenex.bvb.galleryvc.ActivityFol.NexonGallery;
 import oblenex.bvb.galleryvc.ModelFol.BucketMod;
@@ -89,92 +92,82 @@
     }
 
     /**
-     * Walks every row of the chosen table in the provider's default order. The first existing file
-     * seen for each bucket id becomes that bucket's thumbnail path and size. For example, rows
-     * A/x, A/y and B/z that all exist give A with a count of 2 at the first row, skip the second
-     * row because A is already recorded, and give B with a count of 1.
+     * Walks every row of the chosen table once, in the provider's default order, and groups the
+     * rows by bucket id. The first existing file seen for each bucket id becomes that bucket's
+     * thumbnail path and size, and the bucket's count is the number of distinct existing paths
+     * met for it in the same pass. For example, rows A/x, A/y and B/z that all exist give A with
+     * a count of 2 and B with a count of 1, in the order the buckets were first met.
      */
     public static ArrayList<BucketMod> getFileBuckets(Context context) {
         String projection[], title, filePath, bucketId;
         Long filesize;
         Uri uriExternal;
         ArrayList<BucketMod> bucketList = new ArrayList<BucketMod>();
-        ArrayList<String> bucketIds = new ArrayList<>();
-
-        // Any REQ other than NexonGallery.REQ_IMAGES falls through to the video table.
+        // Buckets keyed by id, in the order their first existing file is met.
+        LinkedHashMap<String, BucketEntry> buckets = new LinkedHashMap<>();
+
+        // Any REQ other than NexonGallery.REQ_IMAGES falls through to the video table. Both tables
+        // have columns of these names, so one loop reads either through the projection.
         if (NexonGallery.REQ_IMAGES == REQ) {
+            uriExternal = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             projection = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.SIZE};
-            uriExternal = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            Cursor cursorExternal = context.getContentResolver().query(uriExternal, projection, null, null, null);
-
-
-            if (cursorExternal != null) {
-                while (cursorExternal.moveToNext()) {
-                    title = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    filePath = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Images.Media.DATA));
-                    bucketId = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    filesize = cursorExternal.getLong(cursorExternal.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    int count = 0;
-
-                    File file = new File(filePath);
-                    // Rows whose file is no longer on disk are skipped and do not create a bucket.
-                    boolean doesExist = file.exists();
-                    if (doesExist) {
-                        if (!bucketIds.contains(bucketId)) {
-                            count = getFilesByBucket(context, bucketId).size();
-                            // A bucket with a count of 0 is not recorded in bucketIds, so a later
-                            // row with the same id queries it again.
-                            if (count == 0) {
-                                continue;
-                            } else {
-                                BucketMod bucketModel = new BucketMod(bucketId, title, filePath, count, filesize);
-                                bucketList.add(bucketModel);
-                                bucketIds.add(bucketId);
-                            }
-                        }
-                    }
-                }
-                cursorExternal.close();
-            }
-
-
-        } else {
-            // Mirrors the image branch, using the video table and its columns.
+        } else {
             uriExternal = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             projection = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.SIZE};
-            Cursor cursorExternal = context.getContentResolver().query(uriExternal, projection, null, null, null);
-
-
-            if (cursorExternal != null) {
-                while (cursorExternal.moveToNext()) {
-                    title = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    filePath = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Video.Media.DATA));
-                    bucketId = cursorExternal.getString(cursorExternal.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    filesize = cursorExternal.getLong(cursorExternal.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    int count = 0;
-
-                    File file = new File(filePath);
-                    boolean doesExist = file.exists();
-                    if (doesExist) {
-                        if (!bucketIds.contains(bucketId)) {
-                            count = getFilesByBucket(context, bucketId).size();
-                            if (count == 0) {
-                                continue;
-                            } else {
-                                BucketMod bucketModel = new BucketMod(bucketId, title, filePath, count, filesize);
-                                bucketList.add(bucketModel);
-                                bucketIds.add(bucketId);
-                            }
-                        }
+        }
+
+        Cursor cursorExternal = context.getContentResolver().query(uriExternal, projection, null, null, null);
+
+        if (cursorExternal != null) {
+            int bucketIdIndex = cursorExternal.getColumnIndex(projection[0]);
+            int titleIndex = cursorExternal.getColumnIndex(projection[1]);
+            int dataIndex = cursorExternal.getColumnIndex(projection[2]);
+            int sizeIndex = cursorExternal.getColumnIndex(projection[3]);
+            while (cursorExternal.moveToNext()) {
+                title = cursorExternal.getString(titleIndex);
+                filePath = cursorExternal.getString(dataIndex);
+                bucketId = cursorExternal.getString(bucketIdIndex);
+                filesize = cursorExternal.getLong(sizeIndex);
+
+                File file = new File(filePath);
+                // Rows whose file is no longer on disk are skipped and do not create a bucket.
+                boolean doesExist = file.exists();
+                if (doesExist) {
+                    BucketEntry entry = buckets.get(bucketId);
+                    if (entry == null) {
+                        entry = new BucketEntry(title, filePath, filesize);
+                        buckets.put(bucketId, entry);
                     }
+                    // A path repeated within a bucket is counted once.
+                    entry.paths.add(filePath);
                 }
-                cursorExternal.close();
             }
-
+            cursorExternal.close();
+        }
+
+        for (Map.Entry<String, BucketEntry> bucket : buckets.entrySet()) {
+            BucketEntry entry = bucket.getValue();
+            BucketMod bucketModel = new BucketMod(bucket.getKey(), entry.title, entry.filePath, entry.paths.size(), entry.filesize);
+            bucketList.add(bucketModel);
         }
 
         return bucketList;
+    }
+
+    /**
+     * What the single pass of getFileBuckets gathers for one bucket before its BucketMod is built.
+     */
+    private static class BucketEntry {
+        final String title;
+        final String filePath;
+        final Long filesize;
+        final HashSet<String> paths = new HashSet<>();
+
+        BucketEntry(String title, String filePath, Long filesize) {
+            this.title = title;
+            this.filePath = filePath;
+            this.filesize = filesize;
+        }
     }
 
     /**
@@ -185,6 +178,7 @@
     public static ArrayList<String> getFilesByBucket(Context context, String bucketId) {
         Uri contentUri;
         ArrayList<String> allfiles = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         String projection[] = null;
         if (NexonGallery.REQ_IMAGES == REQ) {
             contentUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -206,9 +200,9 @@
 
                 boolean doesExist = file.exists();
                 if (doesExist) {
-                    // The contains check on the list rescans every path added so far, so the cost
-                    // grows with the square of the bucket's size.
-                    if (!allfiles.contains(filePath)) {
+                    // The set tells whether a path was already added without rescanning the list,
+                    // and the list keeps the cursor's order.
+                    if (seen.add(filePath)) {
                         allfiles.add(filePath);
                     }
                 }
